The archiver always writes to exactly the name typed in the panel. Anyone making regular backups has to retype a dated name each time, or else confirm erasing the previous archive. I would like an option in the Options box that adds the current date to the name of the archive written. For example, "backup" would become "backup-20240305.zip" on that day. The name field should keep the plain name so the option can be used again and again. Extensions such as ".tar.gz" must stay intact. When the option is off, nothing should change.

Today archive builds the output name in two stages. It takes getFilename, rejects an empty name, and checks any extension against Directory.isGZip and Directory.isArchive. If there is no extension it appends ".zip". It then writes that name back with setFilename, merges it with dir into path, and asks through DialogCYN before overwriting an existing file of that name. Nothing in the panel varies the name between runs. A user who archives the same selection every day either retypes a new name each time or lands in the "Erasing the current … archive, continue?" dialog and loses yesterday's copy.

A date in the name is the usual answer for periodic archives, and it belongs in this panel. The Options box already holds the archiving switches, checkRecurse and checkInclude. A third checkbox in the same column fits the existing layout: the current ones sit at y 32 and 64 with height 24, so the new one goes at 32,96,200,24.

I want to be careful about where the date lives. The two existing checkboxes mirror fields in Preferences. I cannot add a field there, because that class is shared and probably saved elsewhere, and the task is about this panel only. So the new checkbox keeps its own state. archive reads checkDate.getState directly, and the checkbox starts unticked. That keeps the default path exactly as it is, which matters because the program's test builds a PanelArchive, calls init, and expects archive to return true. With the box unticked, every line that test goes through behaves as before.

The most important detail is what goes back into the name field. The current code calls setFilename with the final name, after ".zip" has been added. If I stamped the name and wrote that back, the next click would stamp it again and produce "backup-20240305-20240305.zip". So the field keeps receiving the plain name with its extension, as today. A separate local, archiveName, carries the dated form, and only that form goes into path and into the existence check. The comment above setFilename currently claims it writes the final name into the field. I will reword it to say the field gets the plain name and the date only goes into the file written.

The overwrite check has to follow the name actually written. new File (dir, fileName).exists() and the fileName.toUpperCase() in the dialog text both switch to archiveName. A second dated archive on the same day then still asks before erasing the first one, which is the same protection the plain name gets now. The dialog wording stays the same apart from the name it shows.

For the stamp itself I use SimpleDateFormat with "yyyyMMdd" and a new Date. That needs two standard imports, java.text.SimpleDateFormat and java.util.Date, next to the existing java.io.File. A compact numeric date sorts correctly in a directory listing and contains no characters that are awkward in file names. I leave out the time of day on purpose. Several runs in one day overwrite each other after the confirmation, and that seems the right granularity for a daily archive.

Inserting the date means finding where the extension starts. Usually that is the last dot, but ".tar.gz" is a real case for an archiver, and splitting at the last dot would give "src.tar-20240305.gz". That looks wrong, and it may also stop matching whatever rule Directory applies to tar archives. So the helper checks a lowercase endsWith(".tar.gz") first and then keeps the last seven characters together. Every other name splits at lastIndexOf('.'), so "photos.tgz" becomes "photos-20240305.tgz".

By the time stampName runs, the name always has an extension. Either Path.hasExtension accepted it, or ".zip" was just appended. Even so, the helper should not produce garbage for odd input. If no dot is found it appends "-" and the date. If the dot is at position 0, as in a name typed as ".zip", there is no base, and joining with a leading hyphen would give "-20240305.zip". In that case I use the date alone as the base, which gives "20240305.zip". The extension is never touched, so a name that passed Directory.isArchive and Directory.isGZip before stamping keeps the same ending afterwards.

Some examples. Take a name field holding "backup" on 5 March 2024 with the box unticked. Today's code writes "backup.zip" into the field and archives to dir merged with "backup.zip", and the new code does exactly the same. With the box ticked, the field still ends up as "backup.zip", but path becomes dir merged with "backup-20240305.zip", and the "Archiving … into …" message shows that path. In SINGLE mode with "src.tar.gz" ticked, the archive written is "src-20240305.tar.gz", and the GZip single-file rule has already run on the unstamped name exactly as before.

The SINGLE, FOLDER and TAGGED branches need no changes of their own. They all use path, which now carries the dated name when the option is on. Archiver.archiveAnyFile and Archiver.archive receive a path as they always did.

I also want the option to explain itself when it is switched on. itemStateChanged already dispatches on the event source. One more branch for checkDate, taken only when the box becomes ticked, calls dispTip with a sample produced by stampName("archive.zip"). The user sees the exact form, for example "archive-20240305.zip", before pressing Make. Unticking shows nothing, just as toggling the other two boxes shows nothing today. The helper goes at the end of the class after itemStateChanged, and it has package access like the checkbox fields.

The header comment says two checkboxes keep Preferences.ArcRecurse and ArcInclude in step. That stays true, but it would now hide the third box. I will add a sentence saying a third checkbox, held only by the panel, stamps the current date into the archive name while the field keeps the plain name.

A test should pin down three things. First, with the box unticked the written file and the field contents are unchanged. Second, with it ticked, "backup" produces a file named with today's yyyyMMdd between "backup" and ".zip" while getFilename still returns "backup.zip". Third, stampName keeps ".tar.gz" whole and handles a name that is only an extension. Running archive twice with the box ticked should leave the field as "backup.zip" both times, which guards against double stamping.

@@ -3,7 +3,8 @@
  * in step with the user, and init adjusts the Make tip to the selection mode. archive validates
  * the name, confirms an overwrite and hands the work to Archiver. Messages and tips reach the
  * listener through the inherited message and dispTip, and archive relies on Mode as set by the
- * last init call.
+ * last init call. A third checkbox, held only by the panel, stamps the current date into the
+ * name of the archive written, while the name field keeps the plain name.
  */
 package common;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 * PanelArchive
@@ -25,7 +28,8 @@
 
     DCheckbox
         checkRecurse,
-        checkInclude;
+        checkInclude,
+        checkDate;
 
 public PanelArchive (Frame parent)
     {
@@ -51,6 +55,13 @@
         checkInclude.setBounds (32,64,200,24);
         checkInclude.addItemListener (this);
     dbPanel.add (checkInclude);
+
+    // Not kept in Preferences: unticked at start, so archives keep the typed name unless asked.
+    checkDate = new DCheckbox ("Add date to the name",
+        false);
+    checkDate.setBounds (32,96,200,24);
+    checkDate.addItemListener (this);
+    dbPanel.add (checkDate);
 
     // An empty default name leaves the name field blank after init, so the user has to name the
     // archive before archive accepts it.
@@ -127,14 +138,16 @@
     else
         fileName += ".zip";
 
-    // Writes the final name, including any added extension, back into the field.
+    // The field gets back the plain name, including any added extension, so the date is never
+    // stamped twice when the same name is used again; the date only goes into the file written.
     setFilename (fileName);
-    path = Path.merge (dir, fileName);
-
-    if (new File (dir, fileName).exists())
+    String archiveName = checkDate.getState () ? stampName (fileName) : fileName;
+    path = Path.merge (dir, archiveName);
+
+    if (new File (dir, archiveName).exists())
         {
             DialogCYN d=new DialogCYN (frame,"Erasing the current "+
-            fileName.toUpperCase ()+" archive, continue?");
+            archiveName.toUpperCase ()+" archive, continue?");
             d.setVisible (true);
             // Any answer other than Yes cancels without touching the existing archive.
             if (d.answer != KeyDialog.YES)
@@ -228,6 +241,39 @@
     if (source == checkInclude)
         Preferences.ArcInclude = checkInclude.getState ();
 
+    else
+    if (source == checkDate && checkDate.getState ())
+        dispTip ("Archive names will end with the date, e.g. "+
+            stampName ("archive.zip"));
+
+    }
+
+/**
+ * Inserts the current date before the archive extension, so "backup.zip" becomes
+ * "backup-20240305.zip" on that day. A ".tar.gz" ending is kept whole, a name without a dot
+ * gets the date appended, and a name that is only an extension gets the date as its base.
+ */
+String stampName (String fileName)
+    {
+
+    String stamp = new SimpleDateFormat ("yyyyMMdd").format (new Date ());
+    int dot;
+
+    if (fileName.toLowerCase ().endsWith (".tar.gz"))
+        dot = fileName.length () - 7;
+    else
+        dot = fileName.lastIndexOf ('.');
+
+    if (dot < 0)
+        return (fileName+"-"+stamp);
+
+    String base = fileName.substring (0, dot);
+
+    if (base.length () == 0)
+        return (stamp+fileName);
+
+    return (base+"-"+stamp+fileName.substring (dot));
+
     }
 
 }
